When anything briefly covers the prayer-call screen, the recording starts over from the first second on return. Examples are the power button, a notification panel or another app coming forward. A call that was nearly finished is repeated in full, and a listener who is interrupted several times never hears the end.

Coming back to the screen should continue the recording close to where it stopped. It should step back a couple of seconds so the listener picks up the thread again. The first appearance of the screen should still start from the beginning. Nothing else about playback, volume or closing should change.

Playback is started in onCreate and then again in onResume, because onResume runs right after onCreate as well as on every later return to the activity. onPause calls mp.stop() and throws away where the player was. onResume calls stop again, reads the "moazen" preference and calls PlayAzan(path), falling back to PlayAzan() for the bundled asset. Both of those release the current player, build a new MediaPlayer, prepare it and start it at position 0. So every pause and resume cycle replays the recording from its first millisecond.

The cause is clear. No one records the playback position before the player is stopped, and nothing passes a position into the code that starts the new player. Rebuilding the player on resume is correct and should stay. As the onPause comment says, a stopped MediaPlayer cannot start again without prepare, and PlayAzan deliberately replaces the instance so no listener state leaks across. What is missing is a single number that survives from onPause to onResume.

I add an int field, pausedPosition, in milliseconds, starting at 0. onPause reads mp.getCurrentPosition() before it calls stop, but only when mp.isPlaying() is true. That guard matters in two cases. When PrayersTime.isCall() is true, no recording was ever started and mp is an idle player. And if a pause somehow arrives while nothing is playing, the last good position should be kept rather than overwritten with 0. I wrap the read in its own try with an empty catch, in the same style as the existing stop call. An exception from the read then cannot keep stop from running.

On the resume side, I could seek the existing player instead of building a new one. But stop has already been called on it, and seeking a stopped player is an illegal state. So the new position has to go through the same path that builds and prepares the fresh player. I give PlayAzan(String) and PlayAzan() siblings, PlayAzan(String, int) and PlayAzan(int), which take a start position. The old signatures stay and delegate with 0. onCreate keeps calling them unchanged, and nothing outside the class has to know about the new arguments.

Both PlayAzan bodies end with the same start-and-attach-completion-listener code. Both now also need the same seek logic, so I move that tail into one private helper, startFrom(int). It seeks when the position is usable, calls start, and sets the listener that calls Finish. The comment about the recording closing the screen at the end moves with it. Each PlayAzan still releases, recreates, sets the data source and prepares exactly as before. The asset version still closes the descriptor right after setDataSource.

The helper seeks only when startMs is greater than 0 and less than mp.getDuration(). Zero or a negative value just starts from the beginning, which is the old behaviour. If getDuration() is not known it returns -1, and then no seek happens. The upper bound covers a real case in the fallback logic. If the preferred file played first and later fails to open, onResume falls back to the bundled asset, which may be shorter than the saved position. Seeking past the end of a recording is not something I want to depend on. It might fire completion immediately and close the screen through Finish. Starting that shorter recording from the top is the safer reading.

seekTo is asynchronous, and I call start immediately after it. On a prepared player that is allowed, and playback begins from the seek target once the seek settles. I considered deferring start to an OnSeekCompleteListener. That would add a second callback path and a window where the player is prepared but silent, for no benefit a listener would notice.

Resuming at exactly the saved millisecond would drop the listener mid-word after an interruption. onResume therefore subtracts a fixed rewind of two seconds, kept in a constant RESUME_REWIND_MS, and clamps with Math.max at 0. For example, if the screen is paused at 45300 ms, onResume asks for 43300 ms and the new player seeks there. Today the same pause gives 0. If the pause happens at 1500 ms, the result is max(0, -500) = 0, so the player starts from the beginning with no seek at all.

The first appearance is unchanged by design. After onCreate starts playback, onResume runs before any onPause has stored anything, so pausedPosition is still 0. startMs is then 0, and onResume restarts from the beginning just as it does now. I leave that double start alone. Removing it would mean moving the initial playback out of onCreate, a separate change with its own effect on changeVolume ordering.

The fallback chain in onResume stays the same shape. It tries the preferred path with startMs, and on IOException it tries the asset with the same startMs, printing the trace if that fails too. When the path is empty or broken, which is likely the case that led to the asset being used in onCreate, the resume lands on the asset again. The saved position then refers to the same recording, so the seek is meaningful.

I don't reset pausedPosition after a successful resume. The next onPause overwrites it whenever something is playing, and nothing else reads it. Completion goes through Finish, which calls System.exit(0) on success, so there is no later session that could pick up a stale value.

Several things stay as they are: volume handling in changeVolume, the lastVolume check in Finish, the isCall early return in onResume, the window flags, the layout, and onBackPressed. Comments that the change makes false need fixing. The header says onResume starts again from the beginning, the mp field comment says no state carries over, the onResume comment says playback is restarted, the onPause comment mentions only stopping, and the PlayAzan(String) javadoc says onResume is one of its catchers. I reword each of these to match the new behaviour and no more.

A Robolectric test can drive this through the activity lifecycle. It would build the activity with setup, check that the first resume begins at 0, and then advance the shadow player to some position such as 45300. After pause and resume it should assert that the new player reports about 43300, and a pause at 1500 should bring the player back to 0. A further case should make the preferred path fail and use a saved position past the asset's length, expecting playback from 0 rather than an immediate Finish. The existing back-press test should keep passing untouched.

One risk is the unguarded mp.getDuration() in startFrom. It is only reached after a successful prepare in both PlayAzan variants, so the player is in the prepared state where duration is valid. Even so, I keep the check ahead of start so an odd value can only cancel the seek, never stop playback from beginning.

@@ -3,8 +3,9 @@
  * PrayersTime, with the entry picked by the bgId extra enlarged near the top. Unless
  * PrayersTime.isCall() is true, it plays an audio recording. The recording is the file named in
  * the "moazen" preference, or the bundled parhizgar.mp3 asset if that file fails, and the music
- * stream is raised to at least half volume. onPause stops playback and onResume starts it again
- * from the beginning with a fresh MediaPlayer. When playback completes or Back is pressed, Finish
+ * stream is raised to at least half volume. onPause remembers the playback position and stops
+ * playback, and onResume starts a fresh MediaPlayer two seconds before that position (from the
+ * beginning when nothing was saved). When playback completes or Back is pressed, Finish
  * clears the window flags, releases the player, restores the saved volume and ends the process.
  */
 package ir.alvevia;
@@ -34,9 +35,19 @@
 	/**
 	 * The player shared by onCreate, onResume, onPause and Finish. Each PlayAzan call releases the
 	 * current instance and replaces it, so no listener or state carries over from an earlier
-	 * playback.
+	 * playback. Only the position kept in pausedPosition survives a pause.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Playback position in milliseconds saved by onPause, so onResume can continue the recording
+	 * instead of starting it over. 0 means there is nothing to continue from.
+	 */
+	int pausedPosition = 0;
+	/**
+	 * How far onResume steps back from pausedPosition, so the listener hears again the moment
+	 * around the interruption.
+	 */
+	static final int RESUME_REWIND_MS = 2000;
 	/**
 	 * Music-stream level saved by changeVolume before it raises the volume; -1 means nothing was
 	 * saved, which Finish checks before restoring.
@@ -197,31 +208,38 @@
 	}
 
 	/**
-	 * Throws IOException if the path can't be set or prepared, which onCreate and onResume catch
-	 * to fall back to the asset. prepare is synchronous, so start only runs once the file is
-	 * ready.
+	 * Plays the file from the beginning. Throws IOException if the path can't be set or prepared,
+	 * which onCreate catches to fall back to the asset.
 	 */
 	void PlayAzan(String path) throws IOException {
+		PlayAzan(path, 0);
+	}
+
+	/**
+	 * Plays the file from startMs, as startFrom describes. Throws IOException if the path can't be
+	 * set or prepared, which onResume catches to fall back to the asset. prepare is synchronous,
+	 * so start only runs once the file is ready.
+	 */
+	void PlayAzan(String path, int startMs) throws IOException {
 		mp.release();
 		mp = new MediaPlayer();
 		mp.setDataSource(path);
 		mp.prepare();
-		mp.start();
-		// Once the recording plays to the end, the screen is closed through Finish.
-		mp.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				Finish();
-
-			}
-		});
-	}
-
-	/**
-	 * openFd gives a descriptor into the APK, and the start offset and length select just this
-	 * asset's bytes.
+		startFrom(startMs);
+	}
+
+	/**
+	 * Plays the bundled asset from the beginning.
 	 */
 	void PlayAzan() throws IOException {
+		PlayAzan(0);
+	}
+
+	/**
+	 * Plays the bundled asset from startMs, as startFrom describes. openFd gives a descriptor into
+	 * the APK, and the start offset and length select just this asset's bytes.
+	 */
+	void PlayAzan(int startMs) throws IOException {
 		AssetFileDescriptor descriptor = getAssets().openFd("parhizgar.mp3");
 		mp.release();
 		mp = new MediaPlayer();
@@ -230,7 +248,19 @@
 		// setDataSource has returned.
 		descriptor.close();
 		mp.prepare();
+		startFrom(startMs);
+	}
+
+	/**
+	 * Starts the prepared player, seeking first when startMs lies inside the recording. A value of
+	 * 0 or less, or one at or past the end, starts from the beginning. That covers a fallback
+	 * recording shorter than the one that was playing, and an unknown duration of -1.
+	 */
+	private void startFrom(int startMs) {
+		if (startMs > 0 && startMs < mp.getDuration())
+			mp.seekTo(startMs);
 		mp.start();
+		// Once the recording plays to the end, the screen is closed through Finish.
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -286,22 +316,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so playback is restarted here on every resume
+		// onResume also runs right after onCreate, so playback is rebuilt here on every resume
 		// unless isCall() holds, as in onCreate. stop() errors are ignored because mp may already
 		// be stopped or released.
 		if (PrayersTime.isCall()) return;
 		try{mp.stop();}catch(Exception e){}
+		// Continue a little before the point where onPause stopped. On the first resume after
+		// onCreate nothing has been saved yet, so playback starts from the beginning.
+		int startMs=Math.max(0, pausedPosition-RESUME_REWIND_MS);
 		String path=getSharedPreferences("Set_prefs", 0).getString("moazen", "");
 		try {
-			PlayAzan(path);
+			PlayAzan(path, startMs);
 		} catch (IOException e) {
-			try {PlayAzan();} catch (IOException e1) {e1.printStackTrace();}
+			try {PlayAzan(startMs);} catch (IOException e1) {e1.printStackTrace();}
 		}
 
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Remember where playback was so onResume can continue from there. A player that is not
+		// playing keeps the last saved position.
+		try{
+			if (mp.isPlaying()) pausedPosition=mp.getCurrentPosition();
+		}catch(Exception e){}
 		// A stopped MediaPlayer cannot start again without prepare, which is why onResume builds a
 		// new player through PlayAzan.
 		try{mp.stop();}catch(Exception e){}
